Holding a finger on a shortcut in the oldgrid menu changes nothing that this row controls: its icon and title look the same before, during and after the tap. If the next screen takes a moment to open, people cannot tell whether their tap registered and may tap again. Please make the icon and title visibly dim while a row is held down, then return smoothly to normal on release. A row whose taps lead nowhere should not react, and a row taken off screen mid-press must not come back dimmed.

The row registers itself as its own click listener at the end of initUI, and onClick forwards the stored link when the listener is there. That is everything the class does about touch. Once setOnClickListener has run, the platform treats the row as clickable and moves it in and out of the pressed state, but nothing in this class turns that state into something visible. The layout or a parent may supply a pressed background, which still has to be checked, yet the icon and title themselves get no treatment here.

The platform already does the hard part of deciding when a row counts as pressed. It delays the state inside scrolling containers, drops it when the finger slides off, and holds it briefly for a very quick tap. I therefore want to follow that state and not interpret touch events myself. Overriding drawableStateChanged and asking isPressed does this. An OnTouchListener would have to rebuild those rules and would probably get the scrolling case wrong.

For the look, I dim the contents and leave the row alone. Replacing the background could wipe out something that the menu sets on the row. A second tinted bitmap for the pressed state would cost memory and would suit monochrome icons better than colored ones, because a colored icon is supposed to keep its own colors. Lower opacity works for both kinds of icon and for the title, and needs no new color setting.

I use AlphaAnimation for the opacity. It has been in the platform from the start, so I do not have to know which minimum version the project supports, whereas the alpha property on View arrived later. It also gives the smooth return for free. Each of the two views gets its own animation object, since an animation carries its own start time and running state and is better not shared.

The two directions differ on purpose. On press the dim should be immediate, because feedback that fades in slowly is barely seen during a quick tap. So the press animation starts and ends at 0.5 with a duration of 0, and fills after so that it holds while the finger stays down. On release it goes from 0.5 to 1 over 150 milliseconds without filling, so that when it finishes the views simply draw in their natural state.

Take a row with a listener. Today, pressing and releasing it leaves both views at full opacity throughout, and only the forwarded click results. With the new behaviour the icon and title go to 0.5 as soon as the pressed state is set and stay there while it lasts. After release, with the platform's default interpolator, they are at 0.75 after 75 milliseconds and back at 1 after 150. The click goes through the same condition in onClick as before.

Now take a row initialised with a null listener. onClick already ignores its taps, but the row is still clickable, because setOnClickListener(this) is called regardless. The platform will therefore mark it as pressed. Dimming it would promise an action that never comes, so the dim condition also requires onElementIndicatorClickListener to be non-null. Such a row stays at full opacity for the whole press, exactly as it does today.

drawableStateChanged fires for more than presses: focus, selection and enabled changes also reach it. Without some memory of what is already applied, any such call on an idle row would start a release fade and make the row blink. A boolean field records whether the contents are dimmed, and a call that would not change it returns at once. The callback can also arrive while the superclass constructor is still running, before the child views exist. The field is then false and the listener null, so nothing is touched. I leave the field without an initialiser, as its default is what I need.

Leaving the screen needs its own care. A tap may well close the menu, so the row can be detached while it is still pressed or halfway through its fade. A fade left pending would play when the row is next shown, and a filled animation might leave it dim. On detach I therefore clear the pressed state first, which resets the boolean through the normal path, and then clear the animations on both views. A view detached before initUI with its parameters has no child references yet, so that step checks for them.

Two comments need to keep up. The class description should mention the press feedback next to the tap behaviour. The remark beside setOnClickListener explains why registration comes last, and that order now matters for a second reason: until the row is clickable a touch cannot press it, so the icon and title references are set by the time a dim can start. Public signatures stay as they are, so callers have nothing to adapt.

A test should initialise a row with a listener, call setPressed(true) and check that both child views carry an animation that fills after. After setPressed(false) it should find one lasting 150 milliseconds that does not fill. With a null listener neither view should get an animation at all. Changing the selected state of an idle row should start nothing, and detaching a pressed row should leave isPressed false and both animations null. A click with a listener should still deliver the same link once.

@@ -2,7 +2,8 @@
  * Builds one clickable shortcut entry in the oldgrid menu: an icon and a title taken from an
  * ElementShortcutLink. The constructor only inflates the layout; initUI then stores the link and
  * listener, fills the views and registers this view as its own click listener. A tap on the row
- * passes the stored link to the indicator click listener.
+ * passes the stored link to the indicator click listener. While the row is held down its icon and
+ * title are dimmed, and they fade back to full opacity on release.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,13 @@
 {
 	private static final int 										LAYOUT_ID = R.layout.browsing_oldgrid_shortcut_child_layout;
 
+	/**
+	 * Opacity of the icon and title while the row is held down, and the time in milliseconds they
+	 * take to return to full opacity after release.
+	 */
+	private static final float										PRESSED_CONTENT_ALPHA = 0.5f;
+	private static final long										RELEASE_FADE_DURATION = 150;
+
 	private GBTextView												viewTextTitle;
 	private ImageView												viewImageIcon;
 
@@ -35,6 +44,12 @@
 	 */
 	private GBBaseBrowsingElementShortcuts.ElementShortcutLink		elementShortcutLink;
 	private GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener	onElementIndicatorClickListener;
+
+	/**
+	 * Whether the icon and title are currently dimmed. Other state changes, such as focus, also
+	 * reach drawableStateChanged and must not restart the fade.
+	 */
+	private boolean													contentDimmed;
 	
 
 	public OldGridMenuEShortcutChildView(Context context) 
@@ -85,7 +100,8 @@
 		 : UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl()), params.shortcutsIconColor);
 		viewImageIcon.setImageBitmap(icon);
 		// Registering the listener last means a tap can only reach onClick after the link and
-		// listener fields are set.
+		// listener fields are set. It also makes the row clickable, so a touch can only press and
+		// dim it once the icon and title views are known.
 		setOnClickListener(this);
 	}
 	
@@ -96,4 +112,47 @@
 		if (v == this && onElementIndicatorClickListener != null)
 			onElementIndicatorClickListener.onClick(elementShortcutLink);
 	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// Without a listener a tap does nothing, so the row must not look as if it reacted.
+		setContentDimmed(isPressed() && onElementIndicatorClickListener != null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A tap may close the menu in the middle of a press or fade. Neither may show up again
+		// when the row is next attached.
+		setPressed(false);
+		if (viewImageIcon != null && viewTextTitle != null)
+		{
+			viewImageIcon.clearAnimation();
+			viewTextTitle.clearAnimation();
+		}
+	}
+
+	private void setContentDimmed(boolean dimmed)
+	{
+		if (dimmed == contentDimmed)
+			return;
+
+		contentDimmed = dimmed;
+		startContentFade(viewImageIcon, dimmed);
+		startContentFade(viewTextTitle, dimmed);
+	}
+
+	/**
+	 * Dims the view at once and holds it there, or fades it back from the dimmed opacity.
+	 */
+	private void startContentFade(View content, boolean dimmed)
+	{
+		AlphaAnimation fade = new AlphaAnimation(PRESSED_CONTENT_ALPHA, dimmed ? PRESSED_CONTENT_ALPHA : 1f);
+		fade.setDuration(dimmed ? 0 : RELEASE_FADE_DURATION);
+		fade.setFillAfter(dimmed);
+		content.startAnimation(fade);
+	}
 }
